The shop form can be submitted with no shop category and no store location. This happens when the category list failed to load, or when a new shop never opened the map. The next screen then gets empty category and coordinate values. Both should be required before continuing, with a clear message saying which one is missing.

Right now `validation()` only checks the text fields. The category id and the coordinates never block a submit. `register_shop_listener` puts `selectedItemId`, `latitude` and `longitude` into the intent as they are, and the comments next to those `putExtra` calls admit they can be null. A new shop whose fields are all filled but that never used the map passes validation, and the next screen gets null latitude and longitude. If the category request failed, `selectedItemId` was never set, so null goes out under "category_name" as well. A registration without a category or a location is probably unusable downstream, so the form should stop it at this point.

I want these checks inside `validation()`, just before it returns `flag`. That way the existing early return in `register_shop_listener` covers them with no other change. Neither value has an EditText that could hold a `setError` message. The spinner and the map button are the relevant controls, so a `Toast` fits; the file already uses toasts for its error feedback. I chain the two checks with else-if so only one toast appears per attempt, category first. The user fixes one thing, taps again, and is told about the next. Two toasts queued one after the other on the same tap would be easy to miss.

Some edge cases. In edit mode, `latitude` and `longitude` come from the saved profile, so an existing shop passes without reopening the map unless its profile lacks coordinates. In that case the user is asked to pick a location, which is what we want. The spinner usually reports position 0 as soon as its adapter is set, so `selectedItemId` is null in practice only when the categories did not load or the list was empty. The message says "please select shop category" either way. The two comments in `register_shop_listener` that describe null extras become false once validation guarantees both values, so they have to be reworded.

A test should cover the main cases. A new shop with all text fields filled and no map pick should stay on the screen with "please set store location". With the category missing too, the toast should be "please select shop category". After a map pick, where `onActivityResult` sets both coordinates, the form should navigate with non-null "latitude", "longitude" and "category_name" extras.

@@ -296,10 +296,11 @@
         i.putExtra("mobile", str_mobile);
         i.putExtra("email", str_email);
         i.putExtra("whatsNo", str_whatsappno);
-        // Carries the category id under the "category_name" key; it is null if the categories
-        // never loaded or no selection was reported.
+        // Carries the category id under the "category_name" key; validation has already made
+        // sure a category was selected, so it is never null here.
         i.putExtra("category_name", selectedItemId);
-        // For a new shop, both coordinates stay null until a location has been picked on the map.
+        // Both coordinates are known here: validation requires them, either from the saved
+        // profile or from a location picked on the map.
         i.putExtra("latitude", latitude);
         i.putExtra("longitude", longitude);
         // The profile goes along only in edit mode, so the next screen receives it exactly when
@@ -393,6 +394,15 @@
             requestFocus(whatsappNo);
         } else {
             whatsappNo.setError(null);
+        }
+        // The category and the store location have no text field to show an error on, so a
+        // toast reports the first one that is missing.
+        if (selectedItemId == null) {
+            flag = false;
+            Toast.makeText(RegisterYourShop.this, "please select shop category", Toast.LENGTH_SHORT).show();
+        } else if (latitude == null || longitude == null) {
+            flag = false;
+            Toast.makeText(RegisterYourShop.this, "please set store location", Toast.LENGTH_SHORT).show();
         }
         return flag;
     }
